The tap overlay helpers give misleading answers for inputs they cannot really handle. Two different views that never had an ID assigned both report no ID, so the same-view check calls them equal, and a tap overlay could be treated as the rewind or forward overlay by mistake. Asking for a tap overlay child at an index the container does not have quietly returns null, and the failure only shows up later and far from its cause. Views without an ID should match only themselves, and an out-of-range child index should fail at once with a message that names the index and the child count.

Today `isSameView` compares `first.getId()` with `second.getId()` and nothing else. That is fine while both views carry real IDs. But any view that was never given one returns `View.NO_ID` (-1), and the method's own comment already admits that two distinct ID-less views count as the same. `getTapOverlayChildView` passes its index straight to `container.getChildAt`, which returns null for any index outside the container's children, and the comment there pushes the burden of checking onto callers.

Both gaps matter because of how the results are used. The player fragment asks `isSameView(fadingView, mRewindOverlay)` and then `isSameView(fadingView, mForwardOverlay)` to decide whether to rewind or fast-forward. If an overlay is ever built or inflated without an ID, that decision stops meaning anything: any other ID-less view would match the first branch. The fragment also casts `getTapOverlayChildView(mRewindOverlay, 2)` to `TextView` and passes it on. A null there does not fail at the lookup. It fails later, probably inside the player's tap overlay handling, far from the index that caused it.

For `isSameView` I read both IDs first, so a null argument still throws as it does now. I then return true when the two references are the same instance. If either ID is `View.NO_ID` I return false, and otherwise I compare the two IDs. I considered simply switching to identity comparison, but that would change behaviour for callers that rely on ID equality between separate instances, for example a view that was re-inflated with the same ID. The chosen rule keeps every result that has real information behind it and only drops the accidental match on -1.

For the child lookup the alternatives are to document the null better, to return null quietly, or to fail early. Callers already cast the result without checking, so the null is never useful to them. I check `childIndex` against `container.getChildCount()`: if it is negative or not smaller than the count, I throw an `IndexOutOfBoundsException`. The message uses the same "::" prefix as the class's existing `AssertionError` and includes both the index and the child count. This is a visible contract change, from a null return to an exception, so the Javadoc gains a `@throws` clause and the inline comment is rewritten. The old comment would otherwise be false.

Some examples. With two distinct views that both lack an ID, the present code computes -1 == -1 and returns true. The new code sees `View.NO_ID` and returns false. If the same ID-less instance is passed twice, both versions return true. For two views with ID 42 and 42, both versions return true. For 42 and 43, both return false. Calling `getTapOverlayChildView` with index 2 on a container holding three children returns the same third child as before. With only two children, the present code returns null. The new code throws with the message "::Tap overlay child index 2 is out of range for a container with 2 children."

Some edge cases need attention. A negative index is rejected by the new check, and today it also yields null from `getChildAt`. An empty container rejects every index. Both `isSameView` arguments are still dereferenced before any other logic, so the null behaviour noted in the comment stays accurate. No import is needed, because `View` is already imported and `IndexOutOfBoundsException` is in `java.lang`.

Nothing outside these two methods has to change. `calculateScreenDivisionByThree` and the constructor are untouched. The callers pass overlays that probably carry layout IDs and probably have at least three children, so their results should stay as they are. That is worth confirming against the overlay layouts before relying on it.

A test should pin down several cases. Two distinct `NO_ID` views are not the same, while a single `NO_ID` view compared with itself is. Equal and unequal real IDs keep giving true and false. A null first or second argument still throws. For the child lookup, indices 0 and count minus one return the expected children, while -1 and the count itself throw `IndexOutOfBoundsException` with a message containing the index and the count.

@@ -39,16 +39,31 @@
 
     /**
      * Checks if two given views are equal by their unique ID value and returns the result.
+     * Views without an ID ({@link View#NO_ID}) have nothing to compare, so they only count
+     * as the same when both arguments are the very same view instance.
      *
      * @param first First view.
      * @param second Second view.
      *
-     * @return True if the two views have the same unique ID. False otherwise.
+     * @return True if both arguments are the same instance, or if the two views have the same
+     * unique ID that is not {@link View#NO_ID}. False otherwise.
      */
     public static boolean isSameView(final View first, final View second) {
-        // Compares IDs only, so two distinct views with no ID set both report View.NO_ID and count
-        // as the same. A null argument throws.
-        return first.getId() == second.getId();
+        // Two distinct views with no ID set both report View.NO_ID, which says nothing about
+        // whether they are the same view, so such views only match by identity. A null argument
+        // throws.
+        final int firstId = first.getId();
+        final int secondId = second.getId();
+
+        if (first == second) {
+            return true;
+        }
+
+        if (firstId == View.NO_ID || secondId == View.NO_ID) {
+            return false;
+        }
+
+        return firstId == secondId;
     }
 
 
@@ -59,11 +74,20 @@
      * @param childIndex The index of the child view.
      *
      * @return The {@link View} at the given {@code childIndex} inside the {@code container}.
+     *
+     * @throws IndexOutOfBoundsException If {@code childIndex} is negative or not smaller than the
+     * number of children in the {@code container}.
      */
     public static View getTapOverlayChildView(final ConstraintLayout container,
                                               final int childIndex) {
-        // getChildAt returns null for an index outside the container's children, so callers must
-        // handle null.
+        // getChildAt would return null for an index outside the container's children, which only
+        // surfaces later as a missing overlay view, so such an index is rejected here.
+        final int childCount = container.getChildCount();
+        if (childIndex < 0 || childIndex >= childCount) {
+            throw new IndexOutOfBoundsException("::Tap overlay child index " + childIndex
+                    + " is out of range for a container with " + childCount + " children.");
+        }
+
         return container.getChildAt(childIndex);
     }
 }
